When the wishlist screen goes wrong, nothing useful reaches logcat. A failed fetch or delete only shows the generic server-error toast. An HTTP error code, a rejected delete status, an empty body or a thrown exception leave no trace beyond the raw URL line. A response with no list silently changes nothing. The customer and entry ids still go to standard output instead of the Android log. I want every fetch and delete outcome logged under one filterable tag, with enough context to tell the cases apart, so support can diagnose a wishlist that looks wrong.

The fragment has two network paths. getWishListTask loads the customer's list and rebuilds the adapter. deleteWishListTask removes one entry and then refetches. Both paths end most failure branches in commonToast.showServerError(), and the user cannot tell those branches apart. Neither can anyone reading the device log. The only log lines today are the two "CALLBACK" entries that print the request URL once a response arrives. Nothing is logged when the call fails outright, and the response code is never recorded when the request comes back unsuccessful.

The fetch has a further gap. Suppose the body is present but getWishList() returns null. The inner if is skipped, no panel changes, and nothing at all is reported. The comment explains that the screen keeps its previous visibility. That is deliberate, but it is also exactly the state someone would want to see in a log when the grid looks stale. The same applies in the delete path: if response.body() is null on a successful response, the `if (res != null)` block is skipped silently. Neither the toast nor the refetch happens; the overlay is only hidden and the views re-enabled.

The delete success check compares getStatus() with "true", ignoring case. Any other status gives a toast and nothing more, so a "false" or an error text from the server is lost. The catch block calls e.printStackTrace(), which reaches logcat untagged and out of context. The two System.out.println calls for customerId and wishListId have the same problem: they carry no tag and no severity.

I will give the fragment one private static final TAG and route all new output through android.util.Log, which the file already imports and uses. I am keeping the existing "CALLBACK" URL lines as they are, because other tooling or habits may filter on that tag. The new lines complement them rather than replace them. Severities follow the meaning of each branch. A normal fetch outcome such as entry counts or an empty list is Log.d. A state that should not happen but is tolerated, such as a missing list, a missing delete body, a rejected status or being offline, is Log.w. A network failure, a non-successful response or an exception is Log.e, and where a Throwable exists it is passed so the stack trace is kept.

For the fetch, the non-empty branch logs the entry count, the empty branch logs that the wishlist is empty, and a new else on the null-list check logs that the panels are left unchanged. That new else changes no behaviour; it only gives the silent case a voice. The outer else covers two situations: a non-successful response, and a successful one with a null body. Its message therefore records response.code(), response.message() and whether the body was null, rather than claiming the request failed. onFailure logs the Throwable before hiding the overlay.

For the delete, I log a debug line after the success toast and before the refetch. I log the status text when it is not "true". A new else on the null-body check logs that case, Log.e with the exception replaces printStackTrace in the catch, the unsuccessful else logs the code and message, and onFailure logs the Throwable. I do not mention wishListId inside the callbacks. Doing so would need the parameter captured by the anonymous class, and depending on the source level that means changing its declaration. The click handler already logs the id just before the delete is sent, and the "CALLBACK" URL line probably carries it as well.

In onClick the println becomes a Log.d that records both the clicked position and the wishListId. That pairing is what you need to match a tag position against the list that was current at the time. The offline branch there gets a Log.w stating that no delete was sent. The offline branch in onActivityCreated gets a matching Log.w that the wishlist was not requested. This matters because that screen then stays empty until the fragment is recreated. The customerId println in onCreate becomes a Log.d.

Two examples show the difference. Say the fetch comes back with HTTP 500 for customerId 42. Today the log shows only the "CALLBACK" URL line and the user sees the toast. Afterwards there is also an error line under the Wishlist tag naming customerId=42, code=500, the response message and bodyNull. Now say a delete returns status "false". Today the toast appears and the log holds only the URL. Afterwards a warning reads "server rejected delete, status=false". A delete that returns "TRUE" still counts as success, because the comparison is untouched.

Nothing visible to callers changes. DashBoard still just constructs the fragment with new Wishlist(). Every toast, visibility change, enable/disable call and refetch stays in the same order, and the log calls only read values that are already in scope. The care needed is not to add new failure points. response.message() and response.code() are safe on any Response. Inside the try block, res.getStatus() in the rejected branch has already been dereferenced by equalsIgnoreCase, so logging it cannot throw anything new.

A test should drive the fetch callback with a successful response whose list is null and check that no panel visibility changes while a warning is logged. It should drive a 404 and check that the toast and the error line carrying code 404 both appear. It should drive the delete callback with status "false" and with a null body and check that the views are re-enabled in both cases. Finally, an onFailure with an IOException should log that exception under the Wishlist tag.

@@ -48,6 +48,12 @@
 import retrofit2.Response;
 
 public class Wishlist extends Fragment {
+
+    /**
+     * Tag for this screen's diagnostic output, so wishlist fetches, deletes and connectivity
+     * decisions can be filtered in logcat apart from the shared "CALLBACK" URL lines.
+     */
+    private static final String TAG = "Wishlist";
 
     private Context context;
     private RecyclerView rvWishlist;
@@ -88,7 +94,7 @@
         // The id is read only here, so a user change while the fragment lives is not picked up
         // until it is recreated.
         customerId = Long.valueOf(databaseHelper.getUserId());
-        System.out.println("customerId " + customerId);
+        Log.d(TAG, "onCreate: customerId=" + customerId);
 
         // Replaces the handler for every thread in the process, not just this fragment's work.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
@@ -128,6 +134,7 @@
         // Offline: only the no-internet panel is shown and no request is made; the list stays
         // empty until the fragment is created again.
         if (!common.isInternetAvailable(context)) {
+            Log.w(TAG, "onActivityCreated: no internet, wishlist not requested for customerId=" + customerId);
             view_nointernet.setVisibility(View.VISIBLE);
             view_nodata.setVisibility(View.GONE);
             layoutMain.setVisibility(View.GONE);
@@ -154,6 +161,8 @@
                     // before the call.
                     if (List_WishListResponse != null) {
                         if (List_WishListResponse.size() != 0) {
+                            Log.d(TAG, "getWishListTask: received " + List_WishListResponse.size()
+                                    + " wishlist entries for customerId=" + customerId);
 
                             layoutMain.setVisibility(View.VISIBLE);
                             // A new adapter is built on each fetch because it reads the replaced
@@ -164,11 +173,18 @@
                             rvWishlist.setAdapter(rentalAdapter);
 
                         } else {
+                            Log.d(TAG, "getWishListTask: wishlist is empty for customerId=" + customerId);
                             layoutMain.setVisibility(View.GONE);
                             view_nodata.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "getWishListTask: response has no wishlist for customerId=" + customerId
+                                + "; panels left unchanged");
                     }
                 } else {
+                    Log.e(TAG, "getWishListTask: no usable response for customerId=" + customerId
+                            + ", code=" + response.code() + ", message=" + response.message()
+                            + ", bodyNull=" + (response.body() == null));
                     if (commonToast != null)
                         commonToast.showServerError();
                 }
@@ -176,6 +192,7 @@
 
             @Override
             public void onFailure(@NonNull Call<WishList_Model> call, @NonNull Throwable t) {
+                Log.e(TAG, "getWishListTask: request failed for customerId=" + customerId, t);
                 hideProgressBar();
                 if (commonToast != null)
                     commonToast.showServerError();
@@ -203,19 +220,25 @@
                             // also counts; any other text is reported as a server error.
                             if (res.getStatus().equalsIgnoreCase("true")) {
                                 commonToast.showSuccessToast(getResources().getString(R.string.wishlistdelete));
+                                Log.d(TAG, "deleteWishListTask: delete confirmed, refetching wishlist");
                                 // The overlay is shown again because the follow-up fetch hides it
                                 // when it completes.
                                 showProgressBar();
                                 getWishListTask();
                             } else {
+                                Log.w(TAG, "deleteWishListTask: server rejected delete, status=" + res.getStatus());
                                 commonToast.showServerError();
                             }
+                        } else {
+                            Log.w(TAG, "deleteWishListTask: successful response without a body");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteWishListTask: could not handle delete response", e);
                         commonToast.showServerError();
                     }
                 } else {
+                    Log.e(TAG, "deleteWishListTask: unsuccessful response, code=" + response.code()
+                            + ", message=" + response.message());
                     if (commonToast != null)
                         commonToast.showServerError();
                 }
@@ -223,6 +246,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponsePOJO> call, @NonNull Throwable t) {
+                Log.e(TAG, "deleteWishListTask: request failed", t);
                 hideProgressBar();
                 common.enableAllViews(getActivity());
                 commonToast.showServerError();
@@ -348,11 +372,13 @@
                 case R.id.chkWishList:
                     clickedPos = Integer.valueOf(view.getTag().toString());
                     Long wishListId = Long.valueOf(List_WishListResponse.get(clickedPos).getWishListId());
-                    System.out.println("wishListId " + wishListId);
+                    Log.d(TAG, "onClick: removing wishlist entry at position " + clickedPos
+                            + ", wishListId=" + wishListId);
 
                     // When offline, the no-internet panel is shown but the grid is left visible
                     // and no delete is sent.
                     if (!common.isInternetAvailable(context)) {
+                        Log.w(TAG, "onClick: no internet, delete of wishListId=" + wishListId + " not sent");
                         view_nointernet.setVisibility(View.VISIBLE);
                         view_nodata.setVisibility(View.GONE);
                     } else {
